The thumb ring on the plate does not animate the way it should. It only checks the horizontal distance to decide it has arrived, so a mostly vertical touch makes it jump instead of gliding. A steep diagonal move creeps one pixel at a time sideways and then leaps the rest of the way. After `setTargetX` the ring follows the line of the previous touch rather than heading to the new point. Steps also come out a pixel longer when moving left than when moving right.

The ring should travel smoothly, one step at a time, straight toward whatever target is current, whatever the direction.

Today the thumb animation works from a slope. `onTouchPoint` saves the thumb's start position in `lastX` and `lastY` and computes `slope = (targetY - lastY) / (targetX - lastX)`. If the horizontal difference is zero it sets the slope to 1. On every frame, `moveThumb` first looks only at `distance = targetX - thumbX`. If that is under `step` (20), it draws at the target and snaps to it. Otherwise it advances `thumbX` by `direction * Math.max(1, step / Math.sqrt(1 + slope * slope))`. It then recomputes `thumbY` on the line through `(lastX, lastY)`.

That gives several visible faults. They all come from steering by x alone along a line that was fixed when the touch happened.

The first fault is the arrival test. It ignores y completely. Say the thumb sits at (100, 100) and the user touches (100, 400). The horizontal distance is 0, which is less than 20, so the first frame draws the ring at the target. There is no animation at all. The comment above the test even admits this. The slope of 1 chosen for the vertical case never matters, because that branch is never reached.

The second fault is steep diagonals. Take the thumb at (0, 0) and a touch at (30, 3000). The slope is 100, so `step / Math.sqrt(1 + slope * slope)` is about 0.2. The `Math.max` clamps it to 1, so x creeps forward one pixel per frame while y jumps 100 pixels per frame. That is five times the intended step. After ten frames the thumb is at (10, 1000). On the twelfth frame the horizontal distance is 19, so it snaps from (11, 1100) to (30, 3000), a jump of about 1900 pixels. The motion is neither constant-speed nor smooth.

The third fault is rounding that depends on direction. `thumbX` is an int and the increment is a double, so the compound assignment truncates the sum toward zero. Moving right from 0 with slope 0.5 gives 0 + 17.89, stored as 17. Moving left from 200 gives 200 − 17.89 = 182.11, stored as 182, which is a step of 18. The ring therefore moves at slightly different speeds left and right on the same line.

The fourth fault is `setTargetX`. It changes `targetX` and invalidates, but it leaves `lastX`, `lastY` and `slope` from the last touch. Suppose the last touch went from (0, 0) to (200, 100), so the slope is 0.5, and the thumb has arrived. A call to `setTargetX(50)` leaves `targetY` at 100. The thumb then walks back down the old line through (182, 91), (164, 82) and so on. Once x is within 20 of 50, it snaps upward to (50, 100). The ring should simply slide left along y = 100.

One option is to patch each case separately: a special vertical branch, a cap on the y step, rounding instead of truncation, and recomputing the slope in `setTargetX`. But all four faults share one root cause. The thumb follows a precomputed line and is measured only in x. The cleaner fix drops the slope entirely.

On each frame I will take the vector from the current thumb position to the current target, `dx` and `dy`. Its length is the real distance. If that is under `step`, the thumb arrives. Otherwise it moves `step` pixels along the unit vector. That makes every direction equal: vertical, steep and shallow moves all advance exactly 20 pixels per frame. Because the direction is recomputed from the live target each frame, `setTargetX`, or a new touch arriving mid-flight, is followed immediately with no extra bookkeeping.

To keep diagonal steps exact and symmetric, `thumbX` and `thumbY` become floats. `canvas.drawCircle` already takes floats, so nothing else needs converting. I also considered leaving them as ints and rounding. That would still lose up to half a pixel per axis per frame, and on shallow angles the small axis could stall at zero movement. Floats avoid both problems. Since the thumb always aims at the target afresh, float error cannot build up into drift. The old worry about accumulated rounding, which was why y used to be recomputed from the line, goes away.

With the slope gone, `lastX`, `lastY`, `slope` and `direction` have no remaining purpose. They are private, so no subclass or caller can depend on them. The slope block at the end of `onTouchPoint` goes as well. The method still sets the target, still fires both listeners exactly as before, and still returns true for accepted points. The javadoc on `onTouchPoint` promises to compute the slope, and the comments in `moveThumb` describe the x-only arrival and the 14-pixel truncation. Both become false, so I will rewrite them. The `setTargetX` javadoc will say that the thumb heads straight for the new point and that the target's y stays as it is.

Redoing the examples under the new rule shows the difference. From (100, 100) to (100, 400), the distance is 300, so the ring moves 20 pixels down per frame. After fourteen frames it is at y = 380. The distance is then exactly 20, which is not under `step`, so it moves once more onto the target. On the next frame the distance is 0 and it snaps. From (0, 0) to (30, 3000), each frame moves about 0.2 in x and just under 20 in y. The ring glides the whole way with no 1900-pixel leap.

Some edge cases need care. When the target equals the thumb position, the distance is 0, so the arrival branch runs and no division by zero can happen. Dividing by `distance` only ever happens in the else branch, where it is at least 20. The arrival branch keeps its existing behaviour: it draws at the target, copies the target into the thumb position (now without a cast), and redraws a couple more frames through `arrivalFrames` before stopping. The starting state is unchanged: the target still starts at (0, 0), where the thumb already sits.

`moveThumb` keeps its signature, including the `x` and `y` parameters that it does not read, so `onDraw` stays as it is. There is no behaviour here that a server or saved data depends on. The listeners receive the same colour and ratio values, at the same moments, as before.

A test should pin down four things. A purely vertical target must produce several intermediate frames, each 20 pixels apart in y. A steep target must never move the thumb more than `step` in a single frame. Leftward and rightward moves over the same distance must take the same number of frames. After `setTargetX`, every intermediate thumb position must keep the current `targetY` when the thumb already sits at that height. Tests can drive this by calling `onDraw` with a mock canvas and recording the circle centres.

@@ -41,18 +41,18 @@
 	private Bitmap plate;
 	private final int step = 20;
 	protected OnColorChangedListener colorChangedListener;
-	private int thumbX;
-	private int thumbY;
+	/**
+	 * Current thumb position. Floats keep steps along a diagonal exact and the same length in
+	 * every direction of travel.
+	 */
+	private float thumbX;
+	private float thumbY;
 	/**
 	 * plateWidth and plateHeight are still 0 when these fields are set, so the target starts at
 	 * (0, 0).
 	 */
 	private float targetX = plateWidth;
 	private float targetY = plateHeight;
-	private int lastX;
-	private int lastY;
-	private float slope;
-	private int direction = 1;
 	private int arrivalFrames = 0; // Frames drawn after reaching the target
 	private OnAngleChangedListener angleChangedListener;
 	/**
@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Set the x coordinate the thumb ring moves to
+	 * Set the x coordinate the thumb ring moves to. The thumb heads straight for the new point
+	 * from its current position; the y coordinate of the target stays as it is.
 	 * 
 	 * @param targetX
 	 */
@@ -210,8 +211,8 @@
 	}
 
 	/**
-	 * Sets the target point, notifies the listeners and computes the slope
-	 * of the thumb's path from its current position
+	 * Sets the target point and notifies the listeners. The thumb heads for
+	 * the new target from wherever it currently is
 	 * 
 	 * @param x 
 	 *            Touch the x-coordinates
@@ -246,21 +247,12 @@
 			DebugLog.log("angleChangedListener == null");
 		}
 
-		lastX = thumbX;
-		lastY = thumbY;
-		// A target straight above or below the start would divide by zero, so a slope of 1 is used
-		// instead.
-		if ((targetX - lastX) == 0) {
-			slope = 1;
-		} else {
-			slope = ((targetY - lastY) / (targetX - lastX));
-		}
-
+		// No path is precomputed here: moveThumb steers towards the current target on every frame.
 		return true;
 	}
 
 	/**
-	 * Draws the thumb ring, moving it one step along the line towards the target
+	 * Draws the thumb ring, moving it one step straight towards the target
 	 * until it is closer than one step
 	 * 
 	 * @param canvas
@@ -268,13 +260,15 @@
 	 * @param y
 	 */
 	private void moveThumb(Canvas canvas, float x, float y) {
-		// Only the horizontal distance decides arrival, so a mostly vertical move jumps straight
-		// to the target.
-		float distance = targetX - thumbX;
-		if (Math.abs(distance) < step) {
+		// Arrival is decided by the real distance to the target, so vertical and steep moves are
+		// animated too instead of jumping.
+		float dx = targetX - thumbX;
+		float dy = targetY - thumbY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance < step) {
 			canvas.drawCircle(targetX, targetY, thumbRadius, thumbPaint);
-			thumbX = (int) targetX;
-			thumbY = (int) targetY;
+			thumbX = targetX;
+			thumbY = targetY;
 			// Redraw a couple more frames after arriving
 			if (arrivalFrames >= 2) {
 				arrivalFrames = 0;
@@ -285,15 +279,12 @@
 			}
 
 		} else {
-			// Step along the line with the computed slope
-			direction = (distance > 0 ? 1 : -1);
-			// Each frame moves 20 px along the line. With slope 0, x advances 20. With slope 1, x
-			// advances 20/√2 ≈ 14.1, truncated to 14 because thumbX is an int. A slope steeper
-			// than about 20 still advances x by 1, so the thumb keeps moving.
-			thumbX += direction * Math.max(1, step / Math.sqrt(1 + slope * slope));
-			// Y is recomputed on the line through (lastX, lastY) rather than accumulated, so
-			// rounding errors do not add up.
-			thumbY = (int) (slope * (thumbX - lastX)) + lastY;
+			// Each frame moves exactly one step (20 px) along the line from the current position
+			// to the target, whatever its direction. The direction is recomputed every frame, so a
+			// target changed by setTargetX or a new touch is followed at once and rounding errors
+			// do not add up. distance is at least step here, so the division is safe.
+			thumbX += (float) (dx / distance * step);
+			thumbY += (float) (dy / distance * step);
 			canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
 			invalidate();
 
